The raw test server counts requests and keeps the headers of the last one, but it reads and discards the request body and ignores the method and path. Tests of a broken server therefore cannot check what the SDK actually sent. Record these too, starting fresh with each new server.

Today `serveRaw` starts an `HttpServer` whose single handler calls `exchange.getRequestBody().readAllBytes()` and throws the result away. It stores only `exchange.getRequestHeaders()` in `rawHeaders` and bumps `rawRequests`. A test of an error path can assert how many calls were made and which headers went out. It cannot assert which endpoint was hit, whether it was a GET or a POST, or what the form or JSON payload held. That payload is the part of the SDK's behaviour most worth pinning down when the server misbehaves.

The handler already has the bytes in hand, so the cheapest fix is to keep them. I add `rawMethod`, `rawUri` and `rawBody` as volatile statics beside `rawHeaders`, in the style the file already uses. The handler runs on the server's thread while the test polls from the main thread, and volatile matches how `rawRequests` and `rawHeaders` are shared. I decode the body as UTF-8, the charset the handler already uses for the response, so tests can compare strings directly. I considered keeping a list of every request. The existing fields describe only the last request, and the callers read single values, so I keep that model.

Ordering matters. All four fields are written before `++rawRequests`. A test that waits for `rawRequests` to reach a count and then reads `rawBody` therefore sees the body of that request. `serveRaw` already resets `rawRequests` to 0. It now also nulls the four fields, so a value left over from an earlier server cannot pass an assertion by accident. `tearDown` still leaves them alone. That matters because a caller reads `rawHeaders.getFirst("X-IGG-DEVICE")` after calling `tearDown`.

Take a POST to `/cgi?x=1` with body `a=b`. Today it leaves `rawRequests` at 1, `rawHeaders` set, and nothing else. Afterwards it also gives `rawMethod` "POST", `rawUri` `/cgi?x=1` and `rawBody` "a=b". If a test calls `serveRaw("")` and no request arrives, `rawHeaders` is now null instead of holding the last server's headers. A request with an empty body gives `rawBody` "" rather than null, so a test can tell "sent nothing" from "never asked".

@@ -30,9 +30,15 @@
 
     private static HttpServer rawServer;
 
-    /** How many requests serveRaw's server has taken, and the headers of the last one. */
+    /**
+     * How many requests serveRaw's server has taken, and the method, URI, headers and body
+     * (as UTF-8 text) of the last one. serveRaw resets them all when it starts a server.
+     */
     public static volatile int rawRequests;
+    public static volatile String rawMethod;
+    public static volatile URI rawUri;
     public static volatile Headers rawHeaders;
+    public static volatile String rawBody;
 
     private SdkTestSupport() {
     }
@@ -83,11 +89,18 @@
     public static void serveRaw(String body, int failing) throws Exception {
         tearDown();
         rawRequests = 0;
+        rawMethod = null;
+        rawUri = null;
+        rawHeaders = null;
+        rawBody = null;
         URI cgi = URI.create(RuntimeEnvironment.getApplication().getString(R.string.igg_cgi_url));
         rawServer = HttpServer.create(new InetSocketAddress(cgi.getHost(), cgi.getPort()), 0);
         rawServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            rawMethod = exchange.getRequestMethod();
+            rawUri = exchange.getRequestURI();
             rawHeaders = exchange.getRequestHeaders();
+            rawBody = new String(request, StandardCharsets.UTF_8);
             boolean fail = ++rawRequests <= failing;
             byte[] bytes = fail ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 503 : 200, bytes.length == 0 ? -1 : bytes.length);
